While the student view is showing on the practice-test screen, reselecting the practice-test tab can announce a concept from the add-questions view, which is not on screen. A concept-mode change arriving at that moment does the same. A concept also survives after the add-questions view has been replaced by a fresh one. Bus listeners should be told only what the tutor is really showing: a concept just while the add-questions view is up and browsing it, otherwise the current sub-view. Returning to an add-questions view still in concept mode should announce the sub-view, then the concept.

The screen shows one of two children, and it tells the rest of the app which one through two kinds of bus event: SubViewEvent, carrying the presented view, and ConceptEvent, carrying a concept name. The trouble is that the choice between them looks at the wrong state. Both the mode-change handler and the tab-change handler decide purely on the browse mode of the add-questions child, and neither asks whether that child is the one on screen.

The tab-change handler is the clearest case. When the practice-test tab is selected, it looks at lastAddQuestionToggleEvent, and if that holds a CONCEPT mode it posts a ConceptEvent with the stored name. currentPresentedView is only read in the other branches, as the payload of a SubViewEvent. So once the tutor has been in concept mode, a later move to the student view does not stop the concept from being replayed.

Take a stored mode change with currentMode CONCEPT and conceptModeConceptName "Fractions", and currentPresentedView equal to STUDENT_VIEW. Selecting the practice-test tab today posts ConceptEvent("Fractions"), although the add-questions child is off screen. What I want is SubViewEvent(STUDENT_VIEW). With the same stored event and ADD_QUESTIONS_VIEW showing, the answer today is ConceptEvent("Fractions"), and that one is right and has to stay.

The mode-change handler has the same gap. A CONCEPT event that is delivered while the student view is up goes straight out as a ConceptEvent. I do not know how often the child reports a mode after it has been swapped out, and it is probably rare, but the handler should not depend on that. It should store the event as it does now and then describe what is showing, which in this case means the student view.

There is a second way for the stored event to be wrong. showAddQuestionsView creates both children anew and discards the earlier instances, yet the stored mode change is left alone, so it still describes a child that no longer exists. After that, a tab selection can announce the concept of the discarded child while a fresh one is on screen. Clearing the field at the start of that method ties its lifetime to the child it came from. If the new child begins in concept mode, its own mode event fills the field again.

I considered clearing the stored event whenever the student view is presented, which would also silence the stale replay. It loses information, though. presentView reuses the same child objects, so the tutor can come back to an add-questions child that is probably still browsing the concept, and nothing guarantees that it reports its mode a second time. Keeping the event and asking a stricter question before using it is the better fit.

So I put that question in one private method, isConceptShowing, which is true only when currentPresentedView is ADD_QUESTIONS_VIEW, a mode change is stored, and its mode is CONCEPT. A second private method, postWhatIsShowing, posts the ConceptEvent in that case and the SubViewEvent in every other. Both handlers call it, so they cannot drift apart again, and the nested branches in the tab handler collapse into one call. The check that only the PracticeTest tab is handled stays where it is.

Once a concept is held back during the student view, the way back matters. presentView posts only a SubViewEvent after swapping children today. If a concept change arrives behind the student view and is rightly not announced, listeners would hear nothing of it on return until the tab is selected again. So after a swap back to ADD_QUESTIONS_VIEW with a concept stored, presentView also has to announce the concept.

I keep the SubViewEvent there and send the ConceptEvent after it, not instead of it. OnlineSessionActivity has separate handlers for the two events and keeps a field for the last sub-view shown, which it compares with STUDENT_VIEW. That field is probably updated by the SubViewEvent, so dropping the event on return could leave the activity believing the student view is still up. The order also reads naturally: first which child is showing, then what it is browsing.

With "Fractions" stored and STUDENT_VIEW showing, presentView(ADD_QUESTIONS_VIEW) posts SubViewEvent(ADD_QUESTIONS_VIEW) alone under the present lines; under the new ones it posts that same event and then ConceptEvent("Fractions"). Going the other way, presentView(STUDENT_VIEW) still posts a single SubViewEvent(STUDENT_VIEW), because isConceptShowing is false by then: currentPresentedView is assigned before anything is posted. Asking for the child already shown still does nothing. If the child reports its mode again when it comes back, listeners get the same concept twice, which should be harmless, since tab selections already repeat it.

The event classes, their constructors and the signatures of presentView and showAddQuestionsView keep their shape, so the activity's calls and subscriptions go on compiling. What a listener notices is fewer ConceptEvents during the student view and one more on return to concept browsing. The comment on the stored field says it stays null until the first event, which stops being the whole truth once the field is cleared for a new child, so it needs new wording, and the description of presentView should mention the second event.

A test should record what is posted to the bus and pin down a small table. With a CONCEPT event stored, a practice-test tab selection gives the concept while the add-questions view is up and SubViewEvent(STUDENT_VIEW) while the student view is. A CONCEPT change delivered during the student view gives the sub-view, and the return then gives the sub-view followed by the concept, in that order. After showAddQuestionsView runs again, a tab selection gives SubViewEvent(ADD_QUESTIONS_VIEW). A non-concept mode should give the current sub-view throughout, and other tabs should post nothing.

@@ -70,8 +70,9 @@
     private PracticeTestTutorStudentViewFragment studentViewFragment;
     private PracticeTestTutorAddQuestionsFragment addQuestionsFragment;
     /**
-     * Last mode change reported by the add-questions child, replayed when the practice-test tab is
-     * selected again; it stays null until the first such event.
+     * Last mode change reported by the current add-questions child. It is null until that child
+     * reports one, and is cleared when a new child is created. It outlives a switch to the student
+     * view, but its concept is announced only while the add-questions child is showing.
      */
     private PracticeTestTutorAddQuestionsFragment.ModeChangeEvent lastAddQuestionToggleEvent = null;
     /**
@@ -116,6 +117,10 @@
     }
 
     public final void showAddQuestionsView() {
+        // The stored mode change describes the child discarded below, so it must not be replayed
+        // for the new one.
+        lastAddQuestionToggleEvent = null;
+
         // Both children are created anew, discarding any earlier instances; presentView later
         // reuses these same two objects.
         studentViewFragment = new PracticeTestTutorStudentViewFragment();
@@ -158,6 +163,9 @@
      * studentViewFragment, tracks the StudentView flow, replaces the container and posts
      * SubViewEvent(STUDENT_VIEW). Calling it again with STUDENT_VIEW leaves fragment null, so
      * nothing is tracked, replaced or posted.
+     *
+     * Going back to ADD_QUESTIONS_VIEW while that child's last reported mode is concept mode posts
+     * SubViewEvent(ADD_QUESTIONS_VIEW) followed by a ConceptEvent with the concept name.
      */
     public void presentView(PresentedView presentedView) {
         BaseFragment fragment = null;
@@ -185,6 +193,33 @@
                     .replace(R.id.tutor_practice_test_container, fragment)
                     .commit();
             eventBus.post(new SubViewEvent(this, currentPresentedView));
+            // The sub-view goes first, so listeners know which child is back before they are told
+            // the concept it is browsing.
+            if (isConceptShowing()) {
+                postWhatIsShowing();
+            }
+        }
+    }
+
+    /**
+     * True only while the add-questions child is showing and its last reported mode is concept
+     * mode. A concept stored behind the student view does not count.
+     */
+    private boolean isConceptShowing() {
+        return currentPresentedView == PresentedView.ADD_QUESTIONS_VIEW
+                && lastAddQuestionToggleEvent != null
+                && lastAddQuestionToggleEvent.currentMode == PracticeTestTutorAddQuestionsFragment.BrowseMode.CONCEPT;
+    }
+
+    /**
+     * Tells bus listeners what the tutor has on screen: the concept name while a concept is
+     * showing, the current sub-view in every other case.
+     */
+    private void postWhatIsShowing() {
+        if (isConceptShowing()) {
+            eventBus.post(new ConceptEvent(this, lastAddQuestionToggleEvent.conceptModeConceptName));
+        } else {
+            eventBus.post(new SubViewEvent(this, currentPresentedView));
         }
     }
 
@@ -220,31 +255,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PracticeTestTutorAddQuestionsFragment.ModeChangeEvent event) {
-        // Kept so the tab-change handler can replay it.
+        // Kept so that a later tab change, or a return from the student view, can replay it.
         lastAddQuestionToggleEvent = event;
 
-        // Concept mode sends the concept name; any other mode resends the current sub-view.
-        if (event.currentMode == PracticeTestTutorAddQuestionsFragment.BrowseMode.CONCEPT) {
-            eventBus.post(new ConceptEvent(this, event.conceptModeConceptName));
-        } else {
-            eventBus.post(new SubViewEvent(this, currentPresentedView));
-        }
+        // A concept reported behind the student view is only stored; the sub-view is resent.
+        postWhatIsShowing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnlineSessionActivity.TabChangedEvent event) {
-        // Only the practice-test tab is handled. With no stored mode change, or a non-concept one,
-        // the current sub-view is reposted; otherwise the stored concept name is sent.
+        // Only the practice-test tab is handled. The stored concept name is sent only if the
+        // add-questions child is showing; otherwise the current sub-view is reposted.
         if (event.tabType == SessionTabsAdapter.TabType.PracticeTest) {
-            if (lastAddQuestionToggleEvent != null) {
-                if (lastAddQuestionToggleEvent.currentMode == PracticeTestTutorAddQuestionsFragment.BrowseMode.CONCEPT) {
-                    eventBus.post(new ConceptEvent(this, lastAddQuestionToggleEvent.conceptModeConceptName));
-                } else {
-                    eventBus.post(new SubViewEvent(this, currentPresentedView));
-                }
-            } else {
-                eventBus.post(new SubViewEvent(this, currentPresentedView));
-            }
+            postWhatIsShowing();
         }
     }
 
